The visitor list loses track of which page it is on. If a pull-to-refresh fails after several pages have loaded, the next load more asks for page 2 again and adds visitors that are already shown. A later response is always applied to whatever page the screen is on at that moment, so a slow load-more answer can land on a refreshed list. An empty later page never ends the list, so load more keeps requesting pages that do not exist. The list should only ever show the pages it actually received, in order, and should stop at the real end.

Today the activity keeps one mutable field, `page`, and the whole flow reads it at different times. `onRefresh` sets it to 1 and `onLoadMore` increments it before `getData` runs. `getData` sends `page` as the "pages" parameter. When the answer comes back, `drawActivity` and `endFailedLoad` read `page` again to decide what the answer means. So the meaning of a response is decided by the field's value when the response arrives, not by what was asked for. The class comment states this design openly: advance first, step back on failure.

That design breaks in two plain ways. First, a failed refresh. Suppose three pages are shown and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `endFailedLoad` sees `page == 1`, only finishes the refresh, and leaves `page` at 1, while the list still holds three pages. The next load more increments to 2, requests page 2, and `drawActivity` appends it. The visitors of page 2 now appear twice. The rollback only works for load more. A refresh has nothing to roll back to, because the old page number was overwritten before the request.

Second, the end of the list. In the later-page branch, `drawActivity` appends whatever arrived and then calls `setNoMoreData(false)` unconditionally. The comment admits that an empty page never marks the end. With auto load more enabled, scrolling to the bottom after the last real page keeps asking for page 5, 6, 7 and so on. Each request is answered with nothing, and the counter climbs without bound. If `bean.getData()` ever returns null, `addAll` throws.

There is also an ordering problem. Nothing ties a response to the request that produced it. If a load-more request is in flight and a refresh starts, `page` becomes 1. When the load-more answer arrives, `drawActivity` takes it as page 1, clears the list and shows page 3 (say) as if it were the top. Whether SmartRefreshLayout lets the two gestures overlap in practice still has to be checked. The code should not depend on it either way.

My approach is to stop using `page` as the "page being requested" and use it only for the page the list actually shows. `getData` takes the requested page as a final parameter. The callback captures it and passes it on to `drawActivity` and `endFailedLoad`. `page` moves only on success: it becomes 1 when a first page is drawn, and becomes the requested page when a later page with visitors is appended. A failure then needs no step back, because nothing was advanced. The next load more naturally asks for `page + 1` again. This also removes the odd `if (dataBean.size() > 0)` in `onLoadMore`, whose two branches were identical.

I considered keeping the advance-then-rollback scheme and also saving the old page on refresh. That needs a second field that mirrors `page` and restores it in two branches. It is the same idea with more state and more chances to drift. Passing the requested page through the call is simpler and makes every handler depend only on its own request.

For ordering, I give each request a number taken from an incrementing `requestCount`. The callback compares its captured number with the current count. If a newer request has started since, the response is dropped before anything happens, including the notice dialog and the toast. A stale failure should not scold the user about a request they no longer care about. The error path still calls `super.onError` first, as it does today, so `BeanCallback`'s own handling is unchanged. I also considered tagging and cancelling the network call through OkGo. Dropping stale answers on our side is enough, though, and it needs nothing outside what the file already does.

Dropping a stale load-more response leaves its spinner running, so the gestures need a little coordination. I track `pendingPage`, the page of the newest request still outstanding, or 0 when none is. When a refresh starts while a later page is pending, `onRefresh` finishes the load-more spinner itself, because that response will be ignored. When load more fires while a refresh is pending, there is no reliable "next page" yet. The refreshed list will replace everything, so `onLoadMore` stops its own spinner and requests nothing. Only the current request clears `pendingPage`, because stale callbacks return before touching it.

The end of the list becomes explicit. Null data is read as an empty page, which also removes the `addAll(null)` crash. An empty later page calls `finishLoadMoreWithNoMoreData()` and leaves `page` on the last page that had visitors, so load more stops firing. A successful first page calls `finishRefresh()` and then `setNoMoreData(empty)`. A fresh list reopens load more, unless the user has no visitors at all, in which case there is nothing further to fetch. Without that reset, a refresh after reaching the end would leave load more blocked for good. The later-page branch that does get visitors no longer touches the no-more-data flag.

Two worked cases. A list with pages 1 to 3 shown has `page` equal to 3. With the present lines, a failed refresh leaves `page` at 1, and the next load more sends "pages" 2 and duplicates it. With the new lines, the failed refresh leaves `page` at 3, and the next load more sends "pages" 4. In the second case, page 4 comes back empty. Today `page` stays 4, `setNoMoreData(false)` runs, and the next gesture asks for 5. With the new lines `page` stays 3, the layout is marked as having no more data, and nothing is requested until a refresh.

The first load is unchanged in shape. `initPresenter` still calls `autoRefresh`, which reaches `onRefresh`, which now calls `getData(1)`. `pendingPage` starts at 0, so that first refresh goes through. The initial value of `page` stays 1, which is right for an empty list, since the first load more after it asks for 2.

Several comments become false and need rewriting. The file header describes the old advance-and-step-back flow. The Javadoc on `page` says it is advanced before a load more and stepped back on failure. The `endFailedLoad` Javadoc uses the page-3-to-2 example. The comment on `setNoMoreData(false)` says an empty page never ends the list. The comment in `onLoadMore` about both branches also goes, along with the branches. The comments in `initPresenter` and `initData` remain true.

The request format does not change: the same endpoint, headers and "pages" parameter, with values the server already receives for sequential paging. The caller that opens this activity with an intent is unaffected, since no public name or extra changes. Only private methods change their signatures.

A test should pin down the following. A failed refresh after several pages keeps the next load-more request at the following page. An empty later page leaves `page` unchanged and marks no more data, while a refresh afterwards clears that mark. A null data list does not throw. A response whose request was overtaken leaves `dataBean` untouched. A load-more gesture during a pending refresh sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's visitors as a paged list with pull to refresh and load more. initPresenter
- * starts a refresh and routes both gestures to this activity. onRefresh resets page to 1,
- * onLoadMore advances it, and both call getData. A successful response goes to drawActivity, which
- * replaces the list for page 1 and appends for later pages. Any failure goes to endFailedLoad,
- * which stops the spinner and steps page back so the same page is requested next time.
+ * starts a refresh and routes both gestures to this activity. onRefresh asks for page 1 and
+ * onLoadMore for the page after the last one shown, both through getData. Only the response of the
+ * newest request is used. A successful response goes to drawActivity, which replaces the list for
+ * page 1, appends for later pages and marks the end of the list when a later page comes back
+ * empty. Any failure goes to endFailedLoad, which stops the spinner and leaves page alone so the
+ * same page is requested next time.
  */
 package com.pridatro.ljd.activity;
 
@@ -51,10 +53,19 @@
     ArrayList<MyVisitorBean.DataBean> dataBean = new ArrayList<>();
 
     /**
-     * One-based page number sent with each request. It is advanced before a load-more request and
-     * stepped back when that request fails.
+     * One-based number of the last page the list shows. A load-more request asks for page + 1, and
+     * page only moves once a page has actually arrived, so a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent so far. A response whose number no longer matches has been
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestCount = 0;
+    /**
+     * Page asked for by the newest request that has not answered yet, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     private JumpDialog jumpDialog;
 
     @Override
@@ -105,15 +116,24 @@
     }
 
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        // Every request gets a new number, so a response that arrives after a newer request has
+        // started can recognise itself as stale and leave the list alone.
+        final int requestId = ++requestCount;
+        pendingPage = requestPage;
        // 我的访客
         final GetRequest myVisitorBeanGetRequest = OkGo.get(Api.USER_VISITORS)
                 .headers(LJHeaderUtils.getLoginRequiredApiHeaders(this))
-                .params("pages",page);
+                .params("pages",requestPage);
         myVisitorBeanGetRequest.execute(new BeanCallback<MyVisitorBean>(MyVisitorBean.class) {
 
             @Override
             public void onSuccess(MyVisitorBean bean, Call call, Response response) {
+                if (requestId != requestCount) {
+                    // A newer request has replaced this one; its answer is the one to show.
+                    return;
+                }
+                pendingPage = 0;
                 if (bean != null) {
                     if ("success".equals(bean.getMsg())) {
                         if (bean.getNotice() != null) {
@@ -124,67 +144,82 @@
                             jumpDialog.setNoticeBean(gson.toJson(bean.getNotice()));
                             jumpDialog.show();
                         }
-                        drawActivity(bean.getData());
+                        drawActivity(requestPage, bean.getData());
                     } else {
                         Toast.makeText(MyVisitorActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        endFailedLoad();
+                        endFailedLoad(requestPage);
                     }
                 } else {
-                    // A null bean is treated as a network failure and rolls back the same way as
-                    // an error response.
+                    // A null bean is treated as a network failure and ends the same way as an
+                    // error response.
                     Toast.makeText(MyVisitorActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
-                    endFailedLoad();
+                    endFailedLoad(requestPage);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestId != requestCount) {
+                    return;
+                }
+                pendingPage = 0;
                 // Transport errors also call endFailedLoad, so the refresh or load-more spinner
                 // always stops.
-                endFailedLoad();
+                endFailedLoad(requestPage);
             }
         });
 
     }
 
     /**
-     * Page 1 only ends the refresh. A later page is stepped back, for example a failed load of
-     * page 3 sets page to 2, so the next load more asks for page 3 again.
-     */
-    private void endFailedLoad() {
-        if (page == 1) {
+     * Stops the spinner of the failed request. page is left as it is, because it only moves when a
+     * page arrives: after a failed load of page 3 page is still 2, so the next load more asks for
+     * page 3 again, and a failed refresh keeps the pages already shown in step with page.
+     */
+    private void endFailedLoad(int requestPage) {
+        if (requestPage == 1) {
             if (mSmartRefreshLayout != null) {
                 mSmartRefreshLayout.finishRefresh();
             }
         } else {
-            page--;
             if (mSmartRefreshLayout != null) {
                 mSmartRefreshLayout.finishLoadMore();
             }
         }
     }
 
-    private void drawActivity(List<MyVisitorBean.DataBean> data) {
+    private void drawActivity(int requestPage, List<MyVisitorBean.DataBean> data) {
+        // A missing list is read as an empty page.
+        boolean empty = data == null || data.isEmpty();
         // Page 1 replaces the whole list, and later pages are appended after what is already
         // shown.
-        if (page == 1) {
+        if (requestPage == 1) {
             dataBean.clear();
-            dataBean.addAll(data);
+            if (!empty) {
+                dataBean.addAll(data);
+            }
+            page = 1;
 
             // The layout field is null-checked before use, since a response can still arrive after
             // the binding cleared it.
             if (mSmartRefreshLayout != null) {
                 mSmartRefreshLayout.finishRefresh();
+                // A fresh first page reopens load more, unless there are no visitors at all.
+                mSmartRefreshLayout.setNoMoreData(empty);
+            }
+        } else if (empty) {
+            // An empty later page is the end of the list: page stays on the last page that had
+            // visitors and load more stops until the next refresh.
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             dataBean.addAll(data);
+            page = requestPage;
 
             if (mSmartRefreshLayout != null) {
                 mSmartRefreshLayout.finishLoadMore();
-                // No-more-data is always reset to false, so an empty page never marks the end of
-                // the list and load more keeps firing.
-                mSmartRefreshLayout.setNoMoreData(false);
             }
         }
 
@@ -193,20 +228,23 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        // A load more that is still running is overtaken by the refresh. Its response will be
+        // dropped as stale, so its spinner is stopped here.
+        if (pendingPage > 1 && mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        getData(1);
     }
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        // Both branches below make the same request; page is advanced first so the request asks
-        // for the next page.
-        page++;
-        if (dataBean.size() > 0) {
-            getData();
-        } else {
-            getData();
-        }
+        // While a refresh is still running the next page is not known yet, so the gesture only
+        // stops its spinner. Otherwise the page after the last one shown is requested.
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(page + 1);
     }
 
 }
